Several operations in the DAO dispatcher can lose pooled resources when they fail early. The update/delete paths take a shared statement from the DAO and bind the key before entering the try whose finally hands the statement back. If binding throws, for example on a null key or a key that is not a String, the statement is never returned. The lyrics lookup has the same gap: if opening the cursor throws, its query is never released. Each failure should still surface to the caller unchanged, but the statement or query must always be handed back.

The class runs one DAO operation per instance, picked by classId. Four of those operations follow one pattern: the loved-track delete (2), the lyrics delete (3), the playlist delete (6) and the track-stats skip in the default branch. Each one pulls a SharedSQLiteStatement from the DAO, calls acquire(), binds arg as parameter 1 with bindString, and only then opens an outer try whose finally calls _shared.release(_stmt). The comment in case 2 states the intent: the statement is handed back even if the delete throws, so the next delete can reuse it.

That promise covers the delete but not the bind. The line _stmt.bindString(1, (String) arg) does two things that can throw before the try starts. The cast throws ClassCastException when a caller pairs a delete id with something other than a String, which the header comment already names as a failure that happens at call time. The bind itself on the platform statement probably rejects a null value with an IllegalArgumentException; bindNull exists for that case. In either case the exception leaves call() with the statement still acquired. As far as I know, SharedSQLiteStatement tracks its single cached statement with a lock flag. If it is never released, every later acquire() probably compiles a fresh statement rather than reusing the cached one. The DAO then quietly loses the reuse the comment describes.

Take case 6 with arg set to null. Today acquire() returns the cached statement, bindString(1, null) throws, and the finally that would release it is never entered. The caller sees the exception, but the shared statement stays checked out for the life of the DAO. With the bind moved to the first line inside the outer try, the same call still throws the same exception to the caller. The outer finally now runs first and returns the statement, so the next deleteByName call reuses it.

Moving the bind inside the try does not change when the transaction starts. The bind still comes before _db.beginTransaction(), so when it fails no transaction has been opened. That means no endTransaction is owed. The inner try/finally around the transaction stays exactly as it is, and only the outer try gains one statement at its top. I keep acquire() outside the try on purpose: if acquire() itself fails there is nothing to release, and calling release with a statement that was never handed out would be wrong.

I considered binding null through bindNull when arg is null, the way generated DAO code often does. That would change behaviour: a null key would silently run a delete that matches nothing rather than failing. Every caller passes a String key today, so that is not a decision to make here. The fix should only guarantee cleanup; what counts as a valid argument stays the same.

Case 4, the single-row lyrics read, has the same shape of problem with a different resource. It calls DBUtil.query(_db, _statement, false, null) before its try. The finally then closes the cursor and calls _statement.release(). If the query throws, for instance an SQLiteException from a closed database or a schema mismatch, the cursor is never assigned and the finally never runs. The RoomSQLiteQuery that the DAO built for this call is then never returned to its pool. Unlike case 7, this query is single-use: the lyrics DAO builds it for one execute call and expects call() to release it.

For case 4 I nest two try blocks. The outer try opens the cursor and its finally releases the statement. The inner try reads the row and its finally closes the cursor. This keeps the current order on success, cursor closed first and then the query released, and it guarantees the release when the query fails. _result stays a final local assigned in both branches of the moveToFirst check inside the inner try. Definite assignment still holds after the outer try, because an exception escapes instead of reaching the return.

One shortcut would be to declare _cursor as null before a single try and close it only when it is non-null. I prefer the nested form because it needs no nullable local and keeps _cursor final. It also puts the two resources in plain last-in, first-out order.

Case 7 is the playlist flow query. It already runs DBUtil.query outside its try, but there the query is deliberately not released in call(): the Flow reruns it on each change, and finalize releases it once. If the query throws there, nothing is lost that finalize will not still release, so I leave that case alone. Cases 0, 1 and 5 use insertion adapters with no statement or query held in call(), so they need no change either.

Callers do not see a difference on the success path. Deletes still return Unit.INSTANCE, the lookup still returns the entity or null, and every exception that escapes today still escapes with the same type and message. The only visible change is that a failed call no longer leaves its statement or query checked out. The comment in case 2 has to change, because it says the statement is bound before the transaction and handed back even if the delete throws. It should say the bind happens inside the outer try, so a failing bind is covered too. The lookup's comment gains a sentence saying the query is released even when opening the cursor fails.

A test for the delete paths should call each of them with a null key and expect the same exception as before. It should then check that a second, valid call gets the same cached statement back from acquire(), which shows it was released. For the lookup, a test can close the database, run the lookup, expect the query exception, and confirm through a fake or spied RoomSQLiteQuery that release() was called exactly once. Another test should check that a successful lookup still closes the cursor before releasing the query.

Passing a LyricsEntity to id 3 is another case to pin down. The cast inside the new try throws ClassCastException as before, and the shared delete statement is still released.

@@ -74,11 +74,12 @@
         final LovedTrackDao_Impl impl = (LovedTrackDao_Impl) dao;
         final LotusDatabase _db = impl.__db;
         final SharedSQLiteStatement _shared = impl.__preparedStmtOfDeleteByUri;
-        // The statement is acquired and bound before the transaction, and the outer finally hands
-        // it back even if the delete throws, so the next delete can reuse it.
-        final SupportSQLiteStatement _stmt = _shared.acquire();
-        _stmt.bindString(1, (String) arg);
-        try {
+        // The statement is acquired before the transaction and bound inside the outer try, so the
+        // outer finally hands it back even if the bind or the delete throws, and the next delete
+        // can reuse it.
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        try {
+          _stmt.bindString(1, (String) arg);
           _db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -96,8 +97,8 @@
         final LotusDatabase _db = impl.__db;
         final SharedSQLiteStatement _shared = impl.__preparedStmtOfDeleteByUri;
         final SupportSQLiteStatement _stmt = _shared.acquire();
-        _stmt.bindString(1, (String) arg);
-        try {
+        try {
+          _stmt.bindString(1, (String) arg);
           _db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -114,21 +115,25 @@
         final LotusDatabase_Impl _db = ((LyricsDao_Impl) dao).__db;
         final RoomSQLiteQuery _statement = (RoomSQLiteQuery) arg;
         // At most the first row is read; when the uri has no match the result is null, not an
-        // exception.
-        final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+        // exception. The query is released even if opening the cursor throws, and the cursor is
+        // closed before the query goes back to the pool.
         final LyricsEntity _result;
         try {
-          final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-          final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-          if (_cursor.moveToFirst()) {
-            final String _tmpUri = _cursor.getString(_cursorIndexOfUri);
-            final String _tmpJson = _cursor.getString(_cursorIndexOfJson);
-            _result = new LyricsEntity(_tmpUri,_tmpJson);
-          } else {
-            _result = null;
-          }
-        } finally {
-          _cursor.close();
+          final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+          try {
+            final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
+            final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+            if (_cursor.moveToFirst()) {
+              final String _tmpUri = _cursor.getString(_cursorIndexOfUri);
+              final String _tmpJson = _cursor.getString(_cursorIndexOfJson);
+              _result = new LyricsEntity(_tmpUri,_tmpJson);
+            } else {
+              _result = null;
+            }
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
         return _result;
@@ -150,8 +155,8 @@
         final LotusDatabase _db = impl.__db;
         final SharedSQLiteStatement _shared = impl.__preparedStmtOfDeleteByName;
         final SupportSQLiteStatement _stmt = _shared.acquire();
-        _stmt.bindString(1, (String) arg);
-        try {
+        try {
+          _stmt.bindString(1, (String) arg);
           _db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -191,8 +196,8 @@
         final LotusDatabase _db = impl.__db;
         final SharedSQLiteStatement _shared = impl.__preparedStmtOfApplySkip;
         final SupportSQLiteStatement _stmt = _shared.acquire();
-        _stmt.bindString(1, (String) arg);
-        try {
+        try {
+          _stmt.bindString(1, (String) arg);
           _db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
